The test for the resident's feedback list does not tie the 待回复 status to the feedback it has just sent. It looks for the text anywhere in the list and for the status anywhere in the list, so an older waiting entry can hide a wrong status on the new one, and a feedback listed twice goes unnoticed. We want the sent feedback to be found in exactly one row, with its status in that same row. We also want a case showing that text typed into the form but never submitted stays off the list.

The present test sends one feedback whose text is made unique, opens the list screen and then asserts two things: the whole list shows that text, and the whole list shows 待回复. Both assertions pass the RecyclerView itself as the root of the search, so they are independent of each other. The first is sound as far as it goes, because the text is unique. The second says only that some attached row carries the status.

That matters because the status text is the same for every unanswered feedback. The comment in the test already reckons with older rows that have the same words, which is why the content gets its nanoTime suffix, but the status has no such protection. Whether older rows really exist when this test runs depends on the data behind the logged-in resident, which still has to be checked. The test should not rest on it either way.

Take a list with two attached rows as an example. The first shows "楼道灯不亮 123" with a blank status, and the second shows an older text with 待回复. Under the present lines the search for the text returns true through the first row, the search for the status returns true through the second, and the test passes although the new feedback has no status at all. With the status looked up inside the row that holds the text, the same list fails on the status assertion, which is the outcome I want.

A second example is a list in which "楼道灯不亮 123" stands in two rows, both waiting. The present search stops at the first match and cannot tell one row from two. If I collect the rows that show the text and compare their number with 1, this list yields 2 and fails, while a missing row yields 0 and fails as well. So the count replaces the old presence check and is strictly stronger than it.

To do this I add a helper that walks the direct children of the RecyclerView and keeps those for which the existing recursive search finds the text. A direct child of a RecyclerView is one attached row, so this is the natural boundary. The alternative would be to start from the matching TextView and climb its parents, but then the recursive search would have to return a view instead of a boolean. Reading the adapter's data would be another way, yet it would check the model and not what the resident sees.

This assumes that one feedback is drawn as one row holding both its text and its status. That is probably how the list is laid out, since both are found under the same RecyclerView today, but the layout of the row is worth a look before I rely on it. If the status turned out to sit in a separate child, the new assertion would fail at once and not pass silently.

The other gap is the negative side. The present test shows that what is sent appears, but nothing shows that appearing depends on sending. The way to the list leads through the form, so a resident can easily have half-written text there when tapping the right-hand title. A form that stored that text on the way out would not be caught by a test that always opens the list from an empty form.

A negative check is easy to write so that it proves nothing, because an empty list that has not loaded yet also lacks the draft. I therefore send a real feedback first and wait for it in the list. Only when that row is there does the absence of the draft mean something. I also assert that the form's input really holds the draft before the title is tapped, so a field that refused the text could not make the case pass by accident.

There is a limit to this case that I accept. The search visits attached rows only, so a draft wrongly listed far below the visible area would escape. Scrolling through the list could cover that, but it would recycle rows under the search and might trigger further loading, if the list has it. A stored draft would probably stand near the feedback sent just before it, so I keep the simple version.

Both cases need the same two journeys: sending a text with a photo, and reaching the list from a form. I move these into two helpers and do not copy them. The one that opens the list takes the form as an argument, because the first case wants a fresh form while the second wants the one holding the draft. The assertions along the way move with them: the "1/4" photo counter, the form closing within 15000 ms, and the class name of the started list screen. Nothing is loosened there, and the reason for asserting the closing wait stays next to it.

The wait for the row keeps its form in the first case: up to 10000 ms, with its result ignored and the assertion following on its own. The new case follows that pattern. Each text carries a nanoTime value, and in the draft case both texts share one stamp but differ in their words, so neither can match the other under the whole-text comparison.

The file's opening comment describes the search as covering the list's view tree for the text and the status, which would no longer be right, so it has to speak of rows and mention the unsent draft. Beyond that I need only assertFalse and the two collection imports. The things to pin down are then clear: exactly one row for a sent text, the waiting status inside that row, and no row for a text that never left the form.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that sends feedback through the form and then looks for it on the list screen.
  * A text made unique with System.nanoTime is submitted with a photo. A second form instance is
- * then opened to reach the list through its right-hand title. The list's view tree is searched
- * recursively for that text and for the 待回复 status. The helpers mirror FeedBackActivityTest but
- * write an image file with a different name.
+ * then opened to reach the list through its right-hand title. Each row's view tree is searched
+ * recursively: exactly one row must hold that text, and the 待回复 status must stand in that same
+ * row. A second case leaves a draft unsent in the form and checks that it stays off the list. The
+ * helpers mirror FeedBackActivityTest but write an image file with a different name.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** My feedback: what the resident sent from the feedback screen is listed on its list screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,31 @@
     }
 
     /**
+     * Sends the text with one photo through a fresh form and waits until that form closes.
+     */
+    private void send(String content) throws Exception {
+        FeedBackActivity form = openForm();
+        ((TextView) form.findViewById(R.id.feed_back_et)).setText(content);
+        form.onActivityResult(103, Activity.RESULT_OK, pickedPhoto());
+        assertTrue(Host.waitFor(() -> "1/4".equals(((TextView) form.findViewById(R.id.feed_back_img_num_tv)).getText().toString()), Host.ANSWER));
+        form.findViewById(R.id.bt_submit).performClick();
+        // Unlike the form's own test, this wait's result is asserted, because the list check needs
+        // the submit to have finished.
+        assertTrue(Host.waitFor(form::isFinishing, 15000));
+    }
+
+    /**
+     * Taps the form's right title, builds the list screen it starts and returns that screen's rows.
+     */
+    private RecyclerView openList(FeedBackActivity form) {
+        Host.tap(form.findViewById(R.id.tv_right_title));
+        Intent intent = nextStarted();
+        assertEquals(FeedBackListActivity.class.getName(), intent.getComponent().getClassName());
+        FeedBackListActivity list = Robolectric.buildActivity(FeedBackListActivity.class, intent).setup().get();
+        return list.findViewById(R.id.feed_list);
+    }
+
+    /**
      * Writes a 40×30 PNG for the form to read back through the returned Uri.
      */
     private static Intent pickedPhoto() throws Exception {
@@ -87,33 +116,55 @@
         return false;
     }
 
+    /**
+     * The attached rows that show the text, so that a check can stay within one feedback's row.
+     */
+    private static List<View> rowsShowing(RecyclerView rows, String text) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) found.add(rows.getChildAt(i));
+        }
+        return found;
+    }
+
     @Test
     public void sentFeedbackIsListed() throws Exception {
         // The nanoTime suffix makes the text unique, so an older row with the same words cannot
         // satisfy the lookup.
         String content = "楼道灯不亮 " + System.nanoTime();
-        FeedBackActivity form = openForm();
-        ((TextView) form.findViewById(R.id.feed_back_et)).setText(content);
-        form.onActivityResult(103, Activity.RESULT_OK, pickedPhoto());
-        assertTrue(Host.waitFor(() -> "1/4".equals(((TextView) form.findViewById(R.id.feed_back_img_num_tv)).getText().toString()), Host.ANSWER));
-        form.findViewById(R.id.bt_submit).performClick();
-        // Unlike the form's own test, this wait's result is asserted, because the list check needs
-        // the submit to have finished.
-        assertTrue(Host.waitFor(form::isFinishing, 15000));
+        send(content);
 
         // The first form is finishing, so a fresh one is opened and its right title tapped to
         // start the list screen.
-        Host.tap(openForm().findViewById(R.id.tv_right_title));
-        Intent intent = nextStarted();
-        assertEquals(FeedBackListActivity.class.getName(), intent.getComponent().getClassName());
-        FeedBackListActivity list = Robolectric.buildActivity(FeedBackListActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.feed_list);
+        RecyclerView rows = openList(openForm());
 
         // Waits up to 10 s for the row, then asserts separately so a missing row fails on the
         // assertion.
         Host.waitFor(() -> shows(rows, content), 10000);
-        assertTrue(shows(rows, content));
-        // New feedback is expected to carry the 待回复 status.
-        assertTrue(shows(rows, "待回复"));
+        List<View> sentRows = rowsShowing(rows, content);
+        assertEquals(1, sentRows.size());
+        // New feedback is expected to carry the 待回复 status in its own row; an older waiting row
+        // must not satisfy this.
+        assertTrue(shows(sentRows.get(0), "待回复"));
+    }
+
+    @Test
+    public void unsentDraftIsNotListed() throws Exception {
+        long stamp = System.nanoTime();
+        String sent = "电梯有异响 " + stamp;
+        String draft = "水管漏水 " + stamp;
+        send(sent);
+
+        // The form that leads to the list holds a text that is never submitted.
+        FeedBackActivity form = openForm();
+        TextView input = form.findViewById(R.id.feed_back_et);
+        input.setText(draft);
+        assertEquals(draft, input.getText().toString());
+        RecyclerView rows = openList(form);
+
+        // The sent row proves that the list has loaded; only then does a missing draft count.
+        Host.waitFor(() -> shows(rows, sent), 10000);
+        assertEquals(1, rowsShowing(rows, sent).size());
+        assertFalse(shows(rows, draft));
     }
 }
